The four group cases of the ISBN-13 entry filter each repeat the same steps. They refuse a digit once the group is full, add the automatic '-' on the group's last digit, and write the caret position twice. Only the group limit differs. The last case also buries the check-key computation inline, along with a branch that can never run. Any fix to the shared rule now has to be made in four places. I want this logic written once, with the key computation clearly separate, and typing must behave exactly as it does today.

Today `filter` splits the displayed text on '-' and switches on the number of separators. Cases 0 to 3 share one shape. First, if the current group already has its maximum length and the typed character is not '-', the keystroke is dropped by returning "". Otherwise, if the character is a digit and the group is one short of its maximum, a '-' is appended to `texte`. Then both entries of `MaskFormatter.getSelectionBounds()` are set to the same caret position. The maximum is 3 in case 0 and 5 in case 1. In case 2 it is 8 minus the length of `tabGroupe[1]`, and in case 3 it is 9 minus the lengths of `tabGroupe[1]` and `tabGroupe[2]`. The "one short" test is always written as the maximum minus one: 2, 4, 7 minus the second group, and 8 minus both middle groups.

The copies are not quite identical on the surface, and that hides their sameness. Cases 0 to 2 set the caret to `txtAffiche.length() + 2`. Case 3 sets it to `txtAffiche.length()+texte.length()` after appending the key. In cases 0 to 2, `texte` is the single typed digit plus the dash at that point, so its length is exactly 2. The two formulas therefore agree, and `txtAffiche.length() + texte.length()` works for every case. That observation is what lets one routine serve all four groups.

Case 3 also computes the check key inline. It rebuilds the text as it will look after insertion, using `position` and the already extended `texte`, and strips the dashes with `StringUtils.replaceAll`. It then sums the digits with weight 1 at even indexes and 3 at odd ones, and takes `10 - (val % 10)`. The result lies between 1 and 10, and a value of 10 is turned into 0. After that the code tests `if(val != 10)` and has an `else` that appends "". The else can never run, because val was just forced away from 10. The whole tail is equivalent to `(10 - (val % 10)) % 10`, which is always a single digit from 0 to 9.

My plan is to add one private static helper that handles a single group. It receives the typed text, the displayed text, the insertion position, the current group's length, the group's maximum, and a flag for whether the key must follow the dash. It returns the new `texte`, which may be "". The key itself moves into a second small helper that takes the rebuilt text and returns the digit. Each case in the switch then becomes one line that states only its own limit.

I keep the switch instead of replacing it with an "if separators <= 3" block that computes the limit. The switch already documents each group's rule with its own comment, and cases 4 and the default stay exactly as they are. Folding the limits into a table or a single expression would save a few more lines. It would also push the 3 / 5 / 8 / 9 arithmetic away from the comments that explain it, which is the part a reader most needs. One call per case keeps the limits visible where they are described.

The helper reads the typed character as `texte.charAt(0)`. That is safe because the helper is only reached inside the `texte.length() == 1` branch, and nothing has changed `texte` before the call. Passing `ka` as well would only add a parameter that duplicates information the helper already has. The dash test compares against `nTailleMax - 1`, which matches all four hand-written constants I listed above.

Take a first example. The field shows "97", the user types "8" at position 2, and there is no separator. `tabGroupe[0]` has length 2 and the maximum is 3. Today the code appends '-' to get "8-" and sets both bounds to 2 + 2 = 4. With the helper the group length 2 equals 3 - 1, so `texte` becomes "8-" and the caret is set to 2 + "8-".length() = 4. The result is the same. If the field shows "978" and the user types "1", the length 3 equals the maximum and both versions return "".

The second example runs through case 3. The field shows "978-0-306-4061", the user types "5" at the end, at position 14, and there are three separators. `tabGroupe[1]` is "0" and `tabGroupe[2]` is "306", so the maximum is 9 - 4 = 5, and the last group "4061" has 4 = 5 - 1 digits. Both versions make `texte` "5-" and rebuild "978-0-306-40615-". Stripping the dashes leaves 978030640615, whose weighted sum is 93, so the key is 10 - 3 = 7. `texte` becomes "5-7" and the caret goes to 14 + 3 = 17. When the sum is a multiple of 10, the old code turns 10 into 0 and the new modulo also gives 0.

Some edge cases need checking. A non-digit character such as "-" never matches the dash branch, because of `Character.isDigit`. It passes through unless the group is full, in which case the `ka != '-'` guard lets it through as well. Both are unchanged. Because the comparisons are equalities, a group that is already longer than its maximum, which pasted text can produce, still falls through untouched, as it does today. The displayed text might contain a stray non-digit. `Character.digit` then returns -1 and contributes to the sum exactly as before, because the loop body is moved and not rewritten. The modulo form does not keep the same result for a negative sum. Java's `%` gives a value between -9 and 0 there, so the old code could produce 11 to 19, or 10 turned into 0, and append it as is. The new form would reduce those values instead. The sum can only be negative if the field holds non-digits, which this filter passes through untouched, yet I accept that difference.

Nothing outside the class changes. `MaskFormatter` constructs the filter with `new Isbn13Filter(this)` and calls `filter`, and the constructor, the `formatter` field and the `filter` signature all stay the same. The new helpers are private and static, so no sibling can come to rely on them. The existing imports of `TextInput` and `StringUtils` are enough. The per-case comments remain accurate. I move the worked key example into the key helper, and I reword the comment about a multiple of 10 so that it describes the modulo, not the removed branch.

A test should type a full number one digit at a time, starting from "978". It should check that the filter returns "0-" when the second group reaches 4 digits, that typing "5" on "978-0-306-4061" returns "5-7" with both bounds at 17, and that a digit typed into a full group returns "". A second key case whose weighted sum is a multiple of 10 should confirm that the key digit is 0 and never "10". These values also hold for the present code, so the same test pins the behaviour before and after the refactor.

@@ -39,91 +39,26 @@
                 case 0:
                     // The first group is capped at 3 digits. At 2, the typed digit gets a '-'
                     // after it, and the caret lands at old length + 2, past both characters.
-                    if ((tabGroupe[_nNombreDeSeparateur].length() == 3) && (ka != '-')) {
-                        texte = "";
-                    }
-                    else {
-                        if ((Character.isDigit(ka)) && (tabGroupe[_nNombreDeSeparateur].length() == 2)) {
-                            texte = texte + "-";
-                            MaskFormatter.getSelectionBounds()[0] = txtAffiche.length() + 2;
-                            MaskFormatter.getSelectionBounds()[1] = txtAffiche.length() + 2;
-                        }
-                    }
+                    texte = limiterGroupe(texte, txtAffiche, position, tabGroupe[_nNombreDeSeparateur].length(), 3, false);
                     break;
 
                 case 1:
                     // The second group is capped at 5 digits, with the same automatic dash when
                     // the fifth is typed.
-                    if ((tabGroupe[_nNombreDeSeparateur].length() == 5) && (ka != '-')) {
-                        texte = "";
-                    }
-                    else {
-                        if ((Character.isDigit(ka)) && (tabGroupe[_nNombreDeSeparateur].length() == 4)) {
-                            texte = texte + "-";
-                            MaskFormatter.getSelectionBounds()[0] = txtAffiche.length() + 2;
-                            MaskFormatter.getSelectionBounds()[1] = txtAffiche.length() + 2;
-                        }
-                    }
+                    texte = limiterGroupe(texte, txtAffiche, position, tabGroupe[_nNombreDeSeparateur].length(), 5, false);
                     break;
 
                 case 2:
                     // Groups two and three share 8 digits; for example, a second group of 1 digit
                     // lets the third reach 7.
-                    if ((tabGroupe[_nNombreDeSeparateur].length() == (8 - tabGroupe[1].length())) && (ka != '-')) {
-                        texte = "";
-                    }
-                    else {
-                        if ((Character.isDigit(ka)) && (tabGroupe[_nNombreDeSeparateur].length() == (7 - tabGroupe[1].length()))) {
-                            texte = texte + "-";
-                            MaskFormatter.getSelectionBounds()[0] = txtAffiche.length() + 2;
-                            MaskFormatter.getSelectionBounds()[1] = txtAffiche.length() + 2;
-                        }
-                    }
+                    texte = limiterGroupe(texte, txtAffiche, position, tabGroupe[_nNombreDeSeparateur].length(), 8 - tabGroupe[1].length(), false);
                     break;
 
                 case 3:
                     // Groups two to four share 9 digits, so together with the 3-digit prefix the
                     // digit completing them is the twelfth.
-                    if ((tabGroupe[_nNombreDeSeparateur].length() == (9 - (tabGroupe[1].length() + tabGroupe[2].length()))) && (ka != '-')) {
-                       texte = "";
-                    }
-                    else {
-                        if ((Character.isDigit(ka)) && (tabGroupe[_nNombreDeSeparateur].length() == (8 - (tabGroupe[1].length() + tabGroupe[2].length())))) {
-                            texte = texte + "-";
-                            // calcul de la clé
-                            String txt = txtAffiche.substring(0,position) + texte + txtAffiche.substring(position,txtAffiche.length());
-                            txt = StringUtils.replaceAll(txt,"-","");
-                            int val = 0;
-                            int p;
-                            for(p = 0; p < txt.length(); p++) {
-                                char kp = txt.charAt(p);
-                                // Even indexes weigh 1 and odd ones weigh 3: digits 978030640615
-                                // sum to 93, 93 % 10 = 3, so the key is 10 - 3 = 7.
-                                if (p % 2 == 0) { // pairs
-                                    val += Character.digit(kp, 10);
-                                }
-                                else { // impairs
-                                    val += Character.digit(kp, 10) * 3;
-                                }
-                            }
-                            val = ((10 - (val % 10)));
-                            // A sum that is a multiple of 10 yields 10, which becomes key 0, so
-                            // the key is always one digit.
-                            if(val == 10) {
-                                val = 0;
-                            }
-                            if(val != 10) {
-                                texte += val;
-                            }
-                            else	{
-                                texte += "";
-                            }
-                            // The caret goes after everything inserted: old length plus digit,
-                            // dash and key.
-                            MaskFormatter.getSelectionBounds()[0] = txtAffiche.length()+texte.length();
-                            MaskFormatter.getSelectionBounds()[1] = txtAffiche.length()+texte.length();
-                        }
-                    }
+                    // The digit completing them also gets the key appended after its dash.
+                    texte = limiterGroupe(texte, txtAffiche, position, tabGroupe[_nNombreDeSeparateur].length(), 9 - (tabGroupe[1].length() + tabGroupe[2].length()), true);
                     break;
 
                 case 4:
@@ -140,4 +75,42 @@
         // An empty string returned here discards the keystroke.
         return texte;
     }
+
+    // Applique la taille maximale du groupe en cours : un chiffre de trop est refusé, le dernier
+    // chiffre du groupe reçoit un '-' automatique (et la clé si bAjouterCle), et le curseur est
+    // placé après tout ce qui est inséré.
+    private static String limiterGroupe(String texte, String txtAffiche, int position, int nTailleGroupe, int nTailleMax, boolean bAjouterCle) {
+        char ka = texte.charAt(0);
+        if ((nTailleGroupe == nTailleMax) && (ka != '-')) {
+            return "";
+        }
+        if ((Character.isDigit(ka)) && (nTailleGroupe == (nTailleMax - 1))) {
+            texte = texte + "-";
+            if (bAjouterCle) {
+                texte += calculerCle(txtAffiche.substring(0,position) + texte + txtAffiche.substring(position,txtAffiche.length()));
+            }
+            MaskFormatter.getSelectionBounds()[0] = txtAffiche.length() + texte.length();
+            MaskFormatter.getSelectionBounds()[1] = txtAffiche.length() + texte.length();
+        }
+        return texte;
+    }
+
+    // calcul de la clé
+    private static int calculerCle(String txt) {
+        txt = StringUtils.replaceAll(txt,"-","");
+        int val = 0;
+        for (int p = 0; p < txt.length(); p++) {
+            char kp = txt.charAt(p);
+            // Even indexes weigh 1 and odd ones weigh 3: digits 978030640615
+            // sum to 93, 93 % 10 = 3, so the key is 10 - 3 = 7.
+            if (p % 2 == 0) { // pairs
+                val += Character.digit(kp, 10);
+            }
+            else { // impairs
+                val += Character.digit(kp, 10) * 3;
+            }
+        }
+        // A sum that is a multiple of 10 gives key 0, so the key is always one digit.
+        return (10 - (val % 10)) % 10;
+    }
 }
